On the member removal screen, tapping 删除 sends the picked members to the server at once, with no chance to check who is about to go. Nothing shows that the request is running, so a second tap sends it again, and a failure only reaches the log.

Please ask for confirmation first, naming some of the people and giving the total when not all are named. Block the screen visibly while the request runs, though back should still leave. On failure, tell the user and offer a retry with the same members. The button should be disabled until someone is picked.

Removing people from a group is the one destructive thing this screen does, and today it takes a single tap. The title_more_btn case in onClick calls deleteGroupMember directly, and that method reads the picks from mAdapter, collects their ids into a JSONArray and calls ApiUtil.deleteGroupMembers. The user gets no moment in which to notice a wrong pick.

The second gap is what happens after the tap. Nothing in deleteGroupMember changes the screen before the answer arrives. The success callback calls finish(), and the failure callback logs 删除失败 and prints the stack trace. On a slow connection the screen looks as if the tap was missed, and the natural response is to tap again, which builds the same array and sends a second request. After a failure the user sees nothing at all.

A concrete case: members 7 and 9, named A and B, are picked. Under the present code one tap sends [7,9] immediately, and two quick taps send [7,9] twice. With the new flow the first tap opens a prompt reading 确定要删除A、B吗？ and nothing is sent until 删除 is pressed there. Then [7,9] goes out once, and the progress dialog lies over the list until the answer comes.

I want the prompt to name people, because a bare count only repeats what the button label already says. A long selection would turn the message into a wall of text, so I stop at three names and let the total speak for the rest. Five picks starting with A, B and C give 确定要删除A、B、C等5名成员吗？. Exactly three named picks give just the names, since nothing is left out.

Names may be missing. A member with an empty or null name cannot be spelled out, so I skip it when collecting names but still count it in the total. Picks A and one unnamed member therefore read 确定要删除A等2名成员吗？, which is honest about the number. If no pick has a name, the message falls back to the count alone, for example 确定要删除选中的2名成员吗？.

The prompt and the request have to talk about the same people. I copy the non-null picks into a new list when the prompt opens, build the message from that copy and pass the same copy on to deleteGroupMember. The list from getSelectedUserList is probably the adapter's own live list, and I would rather not depend on that. Null entries are already skipped when ids are collected, so moving that check to the copying step sends the same ids as before.

For the running state I considered only disabling the delete button. That is not enough here: the selection listener sets the button enabled whenever the number of picks is above zero, so picking one more member during the call would switch it back on. The picks could also drift away from what was sent. A modal progress dialog blocks the button, the list and the head-icon row together, with no extra rule in each listener.

A modal dialog must not trap anybody, though. Touching outside it does nothing, but the back key cancels it, and the cancel handler finishes the screen. I deliberately do not cancel the request in that case: the ids are already on their way, and pretending to undo them would be misleading. Dismissing the dialog from code does not trigger the cancel handler, so the normal success and failure paths stay separate from it.

I also keep an explicit mDeleting flag instead of trusting the dialogs alone. Two very quick taps on the positive button can queue two clicks before the prompt disappears, and the flag makes the second one a no-op. Likewise confirmDelete does nothing if a prompt is already showing, so a double tap on the title button cannot stack two of them.

On failure the log output stays, and a second prompt says 未能删除选中的2名成员，是否重试？ for the example above. 重试 passes the same list back to deleteGroupMember, so it sends [7,9] again without asking the first question twice. 取消 only closes the prompt, and since this code never touches the selection, the user can adjust the picks and start over. I keep the wording to the failed attempt and do not guess at a cause.

Late answers need care now that the callbacks open windows. If the user has left with back, or the system has destroyed the activity, showing a dialog would throw because its window is gone. The failure callback therefore checks isFinishing() and a flag set in onDestroy, and onDestroy also dismisses whatever dialog is still up so that no window leaks. I use my own flag because isDestroyed() needs API 17 and I have not checked the minimum version.

The callbacks must also run on the main thread. RxTransformer.applySchedulers() probably arranges that already, but that still has to be checked, and dialogs are far less forgiving than finish(). Adding observeOn with AndroidSchedulers.mainThread() after the compose step makes it certain; at worst it costs one extra hop through the main looper.

The button label logic moves out of the selection listener into updateDeleteButton, because initTitleView needs the same rule. At present initTitleView sets only the text 删除 and says nothing about the enabled state, so unless the layout disables it, a tap with no picks would send an empty array. Calling updateDeleteButton(0) there gives plain 删除 and disabled from the start, the same state the listener uses when the picks drop to zero. confirmDelete also returns on an empty copy, as a backstop. The labels themselves do not change: two picks still read 删除(2).

Tests should pin down the message first, since it carries the branches: one name, exactly three, four, an unnamed pick among named ones, and no names at all. Next come the flow checks: no request before confirmation or after 取消, one request with [7,9] after confirming, the same ids again after 重试, and the screen closing only on success or when back is pressed during the call. One more case is worth having: a failure that arrives after the screen is gone must open nothing and must not crash.

@@ -4,12 +4,16 @@
  * getArguments() reads it before any view is built. initData() turns the remaining ids into users
  * through ContactManager and fills the list. Each selection change from the member adapter
  * relabels the delete button and copies the picks into the head-icon row, and tapping a head icon
- * undoes that pick. The delete button sends the picked ids and closes the screen once the call
- * succeeds.
+ * undoes that pick. The delete button asks for confirmation first and only then sends the picked
+ * ids. A progress dialog covers the screen while the call runs. The screen closes once the call
+ * succeeds, and after a failure a prompt offers to send the same ids again.
  */
 package com.garsavan.app.ui.chat.group.update;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,11 @@
 
 public class GroupDeleteMemberActivity extends BaseActivity {
 
+    /**
+     * The confirmation spells out at most this many names; beyond that it adds the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
     private ImageButton mTitleBackBtn;
     private TextView mTitleNameTv;
     private TextView mTitleMoreBtn;
@@ -76,6 +85,19 @@
      */
     private long mFounderId;
     private List<Long> mGroupMemberIdList;
+    /**
+     * The confirmation or the failure prompt, whichever was shown last; null before the first one.
+     */
+    private AlertDialog mPromptDialog;
+    private ProgressDialog mProgressDialog;//删除过程中的等待框
+    /**
+     * True from the moment the ids are sent until the call succeeds or fails.
+     */
+    private boolean mDeleting;
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog any more.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -131,17 +153,8 @@
             @Override
             public void onItemSelected(List<User> selectedUserList) {
                 if (selectedUserList != null) {
-                    int size = selectedUserList.size();
                     //当选择了对象后，更新已选联系人视图和删除按钮
-                    if (size > 0) {
-                        // With 2 members picked the button reads 删除(2) and is enabled; once the
-                        // picks drop to zero it goes back to plain 删除 and is disabled.
-                        mTitleMoreBtn.setText("删除(" + size + ")");
-                        mTitleMoreBtn.setEnabled(true);
-                    } else {
-                        mTitleMoreBtn.setText("删除");
-                        mTitleMoreBtn.setEnabled(false);
-                    }
+                    updateDeleteButton(selectedUserList.size());
 
                     if (mHeadIconAdapter != null) {
                         mHeadIconAdapter.refresh(selectedUserList);
@@ -213,9 +226,23 @@
         mTitleNameTv = (TextView) findViewById(R.id.title_name_tv);
         mTitleNameTv.setText("删除成员");
         mTitleMoreBtn = (TextView) findViewById(R.id.title_more_btn);
-        // The button starts as plain 删除; the selection listener adds the count once members are
-        // picked.
-        mTitleMoreBtn.setText("删除");
+        // Nothing is picked yet; the selection listener updates the button once members are.
+        updateDeleteButton(0);
+    }
+
+    /**
+     * 根据已选人数更新删除按钮
+     */
+    private void updateDeleteButton(int count) {
+        // With 2 members picked the button reads 删除(2) and is enabled; with none it is plain
+        // 删除 and disabled.
+        if (count > 0) {
+            mTitleMoreBtn.setText("删除(" + count + ")");
+            mTitleMoreBtn.setEnabled(true);
+        } else {
+            mTitleMoreBtn.setText("删除");
+            mTitleMoreBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -253,6 +280,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // Dialogs still on screen would leak their windows. A running call is left alone.
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Launch entry point. The member id list is cast to Serializable before it is stored, so at
      * runtime it must be a serializable list.
@@ -275,8 +315,8 @@
                 finish();
                 break;
             case R.id.title_more_btn: {
-                //删除选中的群成员
-                deleteGroupMember();
+                //确认后再删除选中的群成员
+                confirmDelete();
             }
             break;
             default:
@@ -285,26 +325,134 @@
     }
 
     /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete() {
+        boolean promptShowing = mPromptDialog != null && mPromptDialog.isShowing();
+        if (mAdapter == null || mDeleting || promptShowing) {
+            return;
+        }
+
+        // The picks are copied without null entries, so the members the prompt speaks of are
+        // exactly the ones that are sent.
+        final List<User> members = new ArrayList<>();
+        for (User user : mAdapter.getSelectedUserList()) {
+            if (user != null) {
+                members.add(user);
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(buildConfirmMessage(members))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroupMember(members);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成确认框的提示文字
+     */
+    private String buildConfirmMessage(List<User> members) {
+        // Members without a name are not spelled out, but they still count in the total.
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (User user : members) {
+            if (named == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(user.name)) {
+                if (named > 0) {
+                    names.append("、");
+                }
+                names.append(user.name);
+                named++;
+            }
+        }
+
+        int total = members.size();
+        if (named == 0) {
+            return "确定要删除选中的" + total + "名成员吗？";
+        }
+        if (named < total) {
+            return "确定要删除" + names + "等" + total + "名成员吗？";
+        }
+        return "确定要删除" + names + "吗？";
+    }
+
+    /**
+     * 删除失败后提示用户，可重试
+     */
+    private void showDeleteFailed(final List<User> members) {
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage("未能删除选中的" + members.size() + "名成员，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroupMember(members);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换删除中的状态，并显示或关闭等待框
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (deleting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在删除…");
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                // Back leaves the screen while the call goes on; dismiss() does not come here.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 删除群成员
      */
-    private void deleteGroupMember() {
-        if (mAdapter != null) {
-            // Only ids are sent, and null entries are skipped; picked users 7 and 9 give [7,9].
-            List<User> selectedUserList = mAdapter.getSelectedUserList();
+    private void deleteGroupMember(final List<User> members) {
+        // A second click that was already queued must not send the ids twice.
+        if (!mDeleting) {
+            setDeleting(true);
+
+            // Only ids are sent; users 7 and 9 give [7,9].
             JSONArray memberArray = new JSONArray();
-            for (User user : selectedUserList) {
-                if (user != null) {
-                    memberArray.put(user.id);
-                }
-            }
-
-            // Closes the screen only when the server call succeeds; a failure is logged and the
-            // picks stay in place.
+            for (User user : members) {
+                memberArray.put(user.id);
+            }
+
+            // Closes the screen only when the server call succeeds; a failure is logged, the picks
+            // stay in place and the user may retry. Both callbacks touch dialogs, so they have to
+            // run on the main thread.
             ApiUtil.deleteGroupMembers(mGroupId, memberArray)
                     .compose(RxTransformer.<GroupDeleteMemberData>applySchedulers())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<GroupDeleteMemberData>() {
                         @Override
                         public void call(GroupDeleteMemberData data) {
+                            setDeleting(false);
                             finish();
                         }
                     }, new Action1<Throwable>() {
@@ -312,6 +460,11 @@
                         public void call(Throwable throwable) {
                             LogUtil.e("删除失败");
                             throwable.printStackTrace();
+                            setDeleting(false);
+                            // The user may have left while the call was running.
+                            if (!isFinishing() && !mScreenDestroyed) {
+                                showDeleteFailed(members);
+                            }
                         }
                     });
         }
